When a prefetch is replaced by a newer one, the old prefetch can still report back to the controller. Cancelling it completes it, and one that finished just before being replaced may still have its listener waiting on the executor, so the controller can receive a cancellation, failure or response for a prefetch it no longer tracks. Once another prefetch is installed, nothing from the replaced one, success or failure, should reach the controller, whichever executor the controller uses. The replaced prefetch must still be cancelled without interruption, and the installed one must report exactly as it does today.

Installing a prefetch currently does three things in order: it cancels the different future already in controller.prefetchFuture, writes the new one into that field, and attaches a ListenerRunnable to the new future on the controller's executor. The header comment says that success and failure both lead back into the controller. That holds for every future that ever passed through here, including those replaced since, because nothing between the future's completion and the ListenerRunnable asks whether that future is still the installed one.

Take a future A that is installed and still running, and let B arrive. Under the present lines A.cancel(false) completes A, which hands A's listener to the executor, and then the field is set to B. When A's listener runs it takes the failure path with a cancellation, while the controller is already tracking B. What PrefetchErrorConsumer2 does with that still has to be checked, but if it resets prefetch state or schedules another attempt, it does so on account of a future that was dropped on purpose.

The second case is quieter. Suppose A has finished but its listener is still queued when B arrives. Now cancel(false) returns false and changes nothing, so the queued listener goes on to deliver A's response after B is stored. Ignoring cancellations in the error consumer would therefore cover only half of the problem, and looking at the result of cancel would not withdraw the queued listener either. The question that matters is which future the field holds at the moment the listener runs.

So I want the check to sit directly around the ListenerRunnable, as a small Runnable that compares controller.prefetchFuture with the future it was attached to and only then delegates. That is the one place that knows both the controller and the particular future, and it covers success and failure with a single condition. The two consumers are probably built around the controller alone, so putting the check there would mean teaching both of them about futures. addListener already takes the ListenerRunnable as a Runnable, so wrapping it needs nothing new from that class. I also can't keep a flag on the consumer object itself, because PrefetchController2 creates a fresh PrefetchFutureConsumer for the future it passes to accept.

The check alone is not enough, because of the order of the first two steps. If the controller's executor happens to run tasks on the calling thread, A's listener runs inside A.cancel(false), when the field still holds A. The check would then find A installed and let the cancellation through. Storing B first and cancelling A afterwards closes that gap: by the time A can complete through our cancellation, the field already says B. The early return for a future that is already stored has to stay ahead of both steps, so that handing in A twice neither cancels A nor attaches a second listener.

With that in place the first example reads differently. The field becomes B, A is cancelled, A's listener runs and reads B, which is neither null nor A, so the delegate is skipped. In the second example the queued listener finds B as well and A's response is dropped. When B itself completes and is still installed, the comparison finds B on both sides and the ListenerRunnable runs as before, on the same executor and with the same TracedCallback.

A null field needs a decision. The controller probably clears it in some situations, for instance when it is released, and today the outcome is still delivered then. An empty field does not mean that a newer prefetch took over, so I treat only a different non-null future as a replacement and leave the null case delivering. The price is a narrow leftover: if B finishes and the field is cleared before A's late listener gets its turn, A is still delivered. On an executor that runs tasks in order that is unlikely, since A's listener is queued first.

Threading is the other limit. The field is read once per run, so the null test and the comparison see the same value. If accept is called on a different thread from the executor's, the read is only as fresh as the field's declaration allows, and a replacement could still land between the check and the delegate. Whether accept is confined to the executor's thread still has to be checked; I am not adding a lock for it here.

Tests should pin down both orders of events. With an executor that holds tasks until told, install A, complete it, install B, then drain, and expect nothing from A. With a direct executor, install A, then B, and expect A to be cancelled and no error to reach the controller. Then complete B and expect its response once, fail an installed future and expect its error, install the same future twice and expect one delivery, and clear the field before completion to confirm that the outcome still arrives.

@@ -1,10 +1,11 @@
 /*
- * Installs a new prefetch future on a PrefetchController2. A different future already stored is
- * cancelled, the new one is saved in the controller's prefetchFuture field, and a listener is
- * attached that runs on the controller's executor. The listener wraps a CallbackWrapper, which
- * holds PrefetchResponseConsumer, NoOpRunnable and PrefetchErrorConsumer2, in a TracedCallback
- * tied to the current trace span. Success and failure therefore both lead back into the
- * controller.
+ * Installs a new prefetch future on a PrefetchController2. The new future is saved in the
+ * controller's prefetchFuture field, a different future stored there before is cancelled, and a
+ * listener is attached that runs on the controller's executor. The listener wraps a
+ * CallbackWrapper, which holds PrefetchResponseConsumer, NoOpRunnable and PrefetchErrorConsumer2,
+ * in a TracedCallback tied to the current trace span. Success and failure therefore both lead
+ * back into the controller, unless another future has replaced this one by the time the listener
+ * runs. The outcome of a replaced future is dropped.
  */
 package unnamed;
 
@@ -29,7 +30,7 @@
         ListenableFuture prefetchFuture = (ListenableFuture) prefetchFutureObj;
         PrefetchController2 controller = this.controller;
 
-        // Cancel existing prefetch if needed
+        // Find the prefetch that this one replaces, if any
         ListenableFuture existingFuture = controller.prefetchFuture;
         if (existingFuture != null) {
             // Passing the future that is already stored returns early, so this path never attaches
@@ -37,13 +38,18 @@
             if (existingFuture == prefetchFuture) {
                 return;
             }
+        }
+
+        // Store new prefetch future. This comes before the cancellation below, which may run the
+        // old future's listener at once: that listener must already see that it was replaced.
+        controller.prefetchFuture = prefetchFuture;
+
+        // Cancel the replaced prefetch if needed
+        if (existingFuture != null) {
             // cancel(false) requests cancellation without interrupting a thread that is already
             // running the prefetch.
             existingFuture.cancel(false);
         }
-
-        // Store new prefetch future
-        controller.prefetchFuture = prefetchFuture;
 
         // Setup callbacks
         ExecutorService executor = controller.executor;
@@ -72,7 +78,41 @@
         TracedCallback listener = new TracedCallback(parent, callbackWrapper);
         // The listener is attached only after prefetchFuture is stored, so isReadyToPrefetch sees
         // this future by the time the callback runs.
-        prefetchFuture.addListener(new ListenerRunnable(prefetchFuture, listener), executor);
+        Runnable delivery = new ListenerRunnable(prefetchFuture, listener);
+        prefetchFuture.addListener(
+            new UnlessReplacedListener(controller, prefetchFuture, delivery),
+            executor
+        );
+    }
+
+    // Runs the wrapped listener unless another prefetch has been installed in the meantime.
+    // Cancelling a replaced future completes it, and a future that finished just before it was
+    // replaced may still have its listener waiting on the executor. Neither outcome belongs to
+    // the prefetch that the controller is tracking now.
+    private static final class UnlessReplacedListener implements Runnable {
+        private final PrefetchController2 controller;
+        private final ListenableFuture prefetchFuture;
+        private final Runnable delivery;
+
+        UnlessReplacedListener(
+            PrefetchController2 controller,
+            ListenableFuture prefetchFuture,
+            Runnable delivery
+        ) {
+            this.controller = controller;
+            this.prefetchFuture = prefetchFuture;
+            this.delivery = delivery;
+        }
+
+        @Override
+        public void run() {
+            // An empty field is not a replacement, so the outcome is still delivered then.
+            ListenableFuture installed = controller.prefetchFuture;
+            if (installed != null && installed != prefetchFuture) {
+                return;
+            }
+            delivery.run();
+        }
     }
 
     // Default method implementation
